The end-to-end tests only partly check how a dialog ends. The closing message and the return to a cleared welcome card are checked only when the user started, in theme one, and agreement came after a single punishment argument. When the computer starts and the user agrees, only the transcript is checked, and only in theme two. The longer user-start run stops once the finish button is offered and never presses it. Every way of finishing, in both themes and both modes, should be checked to show the same closing message and return to the welcome card with the dialog and weights emptied.

Today the only test that follows a dialog all the way back to the start is finishBackToWelcomePageClearsDialogAndWeights. It picks theme one and starts as the user. One punishment argument takes the status from 1 to 0, so the computer agrees at once. The test then starts a presser for "Tagasi avalehele", presses WorkTravelJapan.finish, and checks four things: the captured message "Dialoog on edukalt lõppenud!", the transcript on card 2, visibleCard() back at 0, and both static lists empty. Those are the strongest checks in the file for the end of a dialog, and they run for exactly one theme and one mode.

The computer-start ending is weaker. computerStartsAndUserAgrees starts a presser for "Tagasi avalehele" before pressing LetsGoSwimming.agreed, but it throws away the AtomicReference it gets back. After the click it checks only that transcript(3) ends with the user's agreed line and the computer's finish. A closing path that skipped the message, stayed on card 3, or left ActiveDialog or GlobalVariables filled would still pass. The presser would then simply run out after its ten seconds. The header comment also warns that these lists are static and outlive a frame, so a leak there is exactly the kind of fault a test should catch.

userStartsUntilAgreed runs for both themes and ends with the finish button as the only button in its panel. It never presses it. So after the fullest user-start run, with eight sentences and several weights, nobody checks that finishing still clears everything.

The wanted outcome is one expectation for every ending: the closing message is shown, answering it lands on card 0, and the dialog and weights are empty. I put the four checks into one private helper, assertBackOnWelcomePage, which takes the AtomicReference from pressInDialog. The message text goes into a constant, DIALOG_FINISHED, so the three endings compare against the same string. The computer-start ending is probably handled by the same code as the user-start one, since it uses the same "Tagasi avalehele" button. If its message ever differed, the test should say so.

One option was to loosen the computer-start check to "some message was captured". That would not tell the two endings apart and would hide a wrong text. Another option was to copy the four assertions into each test. That makes them drift the way they already have, with one test strict and the other loose. A shared helper keeps the expectation in one place, and it reads the same way as the existing replies and visibleCard helpers.

For the computer-start side I follow the pattern userStartsAndIsConvincedInBothThemes already uses. The body of computerStartsAndUserAgrees moves into computerStartsUntilAgreed. It takes the theme button, the question, the decrLike and noResources groups, the agreed and finish sentences, and the list of increasing replies. The test, renamed computerStartsAndUserAgreesInBothThemes, calls it for theme two, then calls setUp, then calls it for theme one. setUp reassigns mf, so mf.themeOneRadioButton has to be read after setUp. Since the arguments are evaluated at the call, that happens naturally. Theme one has WorkTravelJapan.question, finish, incrBenefit and the other groups, all already used elsewhere in the file, so no new names from outside are needed.

For theme one I can work the computer-start run from the bands computerStartsArgumentsFollowTheStatusBands already pins. The status after the opening is 3. decrLike[0] adds 3 for 6, which draws incrBenefit at -5 and leaves 1. noResources[0] adds 10 for 11, which draws incrPunishment at -11 and leaves 0. Both replies come from the increasing groups, so the existing membership checks on indexes 2 and 4 hold in theme one as they do in theme two. After that, agreed is pressed. The expected transcript tail is " Mina: " + agreed + "\n Arvuti: " + finish + "\n". assertBackOnWelcomePage then demands card 0 and two empty lists, where today nothing is demanded.

The user-start ending with one punishment becomes finishRightAfterAgreed, run for both themes from finishBackToWelcomePageClearsDialogAndWeightsInBothThemes. The comment in userStartsUntilAgreed states that both themes open at status 1 and that a punishment argument moves the status down by one (10 in, 11 out). So in theme two one punishment also lands on 0, as it does in theme one. I also sharpen this path. It now asserts that calcUserStatus() is 0 and that the agreed sentence sits at index 3, after question, reply and punishment. This matches the "in place of a reply" rule the longer test checks at index 7. The transcript and the closing checks follow.

userStartsUntilAgreed gets a short tail. After the existing check that the finish button stands alone, it starts the presser, presses finish, and checks that transcript(2) ends with the agreed line and the finish text. It reads that text with finish.getText() rather than guessing which constant the button shows. It then calls assertBackOnWelcomePage. This extends an existing run and drops no check in it.

Timing works the same way it does now. pressInDialog must be started before the click, because the click on the test thread blocks until the modal option pane closes. The presser's doClick goes through invokeLater. Once button(...).doClick() or finish.doClick() returns, the handler has already switched the card and emptied the lists, which is why the existing finish test can read them straight afterwards. The new helper relies on the same order. If a dialog shows without the "Tagasi avalehele" button, the presser disposes it. The message is still captured, and the card and list checks then report the real fault instead of a hang.

Take one example. In theme one, user start, after incrPunishment[0] the dialog is question, reply, punishment and agreed. The status is 0 and the weights are 10 and -11 on top of the opening ones. Pressing finish today ends with five assertions in one test only. With the change, the same five hold, and the same run in theme two must now also return to card 0 with userStatus.size() of 0. In theme two, computer start, the dialog after the two presses holds five sentences. Pressing agreed today checks the transcript alone. Now the captured message must equal DIALOG_FINISHED, and ActiveDialog.getCurrentDialogLength() must be 0 afterwards.

The header comment gains one sentence stating the shared ending, so a reader knows why three tests end with the same helper. The comments moved into the helpers keep their meaning. The one in the computer-start helper now also says that the dialog and weights are cleared, which the old wording did not claim. No existing assertion is weakened. The tests that compare statuses, bands, repeated arguments and the "Palun valige teema!" message are untouched. The only test-method names that change are the two that now cover both themes, and nothing outside this class calls them.

@@ -4,7 +4,9 @@
  * the transcript on the card. Modal option dialogs are answered by a background thread that is
  * started just before the click that opens them. ActiveDialog, GlobalVariables and the card panel
  * are static, so setUp clears them, and tests that cover two themes or modes call setUp again
- * between runs.
+ * between runs. Every way of finishing a dialog, whichever side started it and in either theme, is
+ * expected to show the same closing message and to return to the welcome card with the dialog and
+ * the weights cleared.
  */
 package frame;
 
@@ -45,6 +47,11 @@
 	 * The card panel this frame fills is read through the static mainframe.cardPanel.
 	 */
 	mainframe mf;
+
+	/**
+	 * The message that closes a finished dialog, whichever side started it.
+	 */
+	private static final String DIALOG_FINISHED = "Dialoog on edukalt lõppenud!";
 
 	/**
 	 * Clears the static dialog and weights before building the frame, because they outlive any one
@@ -132,6 +139,11 @@
 		assertEquals(agreed, ActiveDialog.getDialogAt(7));
 		Container panel = finish.getParent();
 		assertEquals(1, Arrays.stream(panel.getComponents()).filter(c -> c instanceof AbstractButton).count());
+		// Finishing after a long dialog must clear it as well as after a short one.
+		AtomicReference<Object> message = pressInDialog("Tagasi avalehele");
+		finish.doClick();
+		assertTrue(transcript(2).endsWith(" Arvuti: " + agreed + "\n Mina: " + finish.getText() + "\n"));
+		assertBackOnWelcomePage(message);
 	}
 
 	@Test
@@ -163,46 +175,67 @@
 	}
 
 	@Test
-	public void computerStartsAndUserAgrees()
-	{
-		mf.themeTwoRadioButton.doClick();
+	public void computerStartsAndUserAgreesInBothThemes()
+	{
+		// In computer-start mode the replies come from the increasing groups.
+		computerStartsUntilAgreed(mf.themeTwoRadioButton, LetsGoSwimming.question, LetsGoSwimming.decrLike,
+				LetsGoSwimming.noResources, LetsGoSwimming.agreed, LetsGoSwimming.finish, replies(LetsGoSwimming.incrLike,
+				LetsGoSwimming.incrBenefit, LetsGoSwimming.incrPunishment));
+		setUp();
+		computerStartsUntilAgreed(mf.themeOneRadioButton, WorkTravelJapan.question, WorkTravelJapan.decrLike,
+				WorkTravelJapan.noResources, WorkTravelJapan.agreed, WorkTravelJapan.finish, replies(WorkTravelJapan.incrLike,
+				WorkTravelJapan.incrBenefit, WorkTravelJapan.incrPunishment));
+	}
+
+	private void computerStartsUntilAgreed(JRadioButton theme, String question, String[] decrLike, String[] noResources,
+			String agreed, String finish, List<String> increasing)
+	{
+		theme.doClick();
 		button("Arvuti alustab").doClick();
 		assertEquals(3, visibleCard());
-		assertEquals(Arrays.asList(LetsGoSwimming.question), ActiveDialog.currentDialog);
-		assertEquals(" Arvuti: " + LetsGoSwimming.question + "\n", transcript(3));
-		// In computer-start mode the replies come from the increasing groups.
-		List<String> increasing = replies(LetsGoSwimming.incrLike, LetsGoSwimming.incrBenefit, LetsGoSwimming.incrPunishment);
-		button(LetsGoSwimming.decrLike[0]).doClick();
-		button(LetsGoSwimming.noResources[0]).doClick();
+		assertEquals(Arrays.asList(question), ActiveDialog.currentDialog);
+		assertEquals(" Arvuti: " + question + "\n", transcript(3));
+		button(decrLike[0]).doClick();
+		button(noResources[0]).doClick();
 		assertEquals(5, ActiveDialog.getCurrentDialogLength());
-		assertEquals(LetsGoSwimming.decrLike[0], ActiveDialog.getDialogAt(1));
+		assertEquals(decrLike[0], ActiveDialog.getDialogAt(1));
 		assertTrue(increasing.contains(ActiveDialog.getDialogAt(2)));
-		assertEquals(LetsGoSwimming.noResources[0], ActiveDialog.getDialogAt(3));
+		assertEquals(noResources[0], ActiveDialog.getDialogAt(3));
 		assertTrue(increasing.contains(ActiveDialog.getDialogAt(4)));
 		// Answers the closing message; the transcript checked afterwards still holds the user's
-		// agreed line and the computer's finish.
-		pressInDialog("Tagasi avalehele");
-		button(LetsGoSwimming.agreed).doClick();
-		assertTrue(transcript(3).endsWith(" Mina: " + LetsGoSwimming.agreed + "\n Arvuti: " + LetsGoSwimming.finish + "\n"));
-	}
-
-	@Test
-	public void finishBackToWelcomePageClearsDialogAndWeights()
-	{
-		mf.themeOneRadioButton.doClick();
-		button("Soovin alustada").doClick();
-		// After the opening the status is 1, so one punishment argument gives 1 + 10 - 11 = 0 and
-		// the computer agrees at once.
-		button(WorkTravelJapan.incrPunishment[0]).doClick();
+		// agreed line and the computer's finish, while the dialog and the weights are cleared.
+		AtomicReference<Object> message = pressInDialog("Tagasi avalehele");
+		button(agreed).doClick();
+		assertTrue(transcript(3).endsWith(" Mina: " + agreed + "\n Arvuti: " + finish + "\n"));
+		assertBackOnWelcomePage(message);
+	}
+
+	@Test
+	public void finishBackToWelcomePageClearsDialogAndWeightsInBothThemes()
+	{
+		finishRightAfterAgreed(mf.themeOneRadioButton, WorkTravelJapan.incrPunishment, WorkTravelJapan.agreed,
+				WorkTravelJapan.finish);
+		setUp();
+		finishRightAfterAgreed(mf.themeTwoRadioButton, LetsGoSwimming.incrPunishment, LetsGoSwimming.agreed,
+				LetsGoSwimming.finish);
+	}
+
+	private void finishRightAfterAgreed(JRadioButton theme, String[] incrPunishment, String agreed, String finish)
+	{
+		theme.doClick();
+		button("Soovin alustada").doClick();
+		// After the opening the status is 1 in both themes, so one punishment argument gives
+		// 1 + 10 - 11 = 0 and the computer agrees at once.
+		button(incrPunishment[0]).doClick();
+		assertEquals(0, GlobalVariables.calcUserStatus());
+		// Question, reply, punishment, then the agreed sentence in place of a reply.
+		assertEquals(agreed, ActiveDialog.getDialogAt(3));
 		AtomicReference<Object> message = pressInDialog("Tagasi avalehele");
 		// Ends the dialog with a message; answering it returns to the welcome card and clears the
 		// dialog and the weights.
-		button(WorkTravelJapan.finish).doClick();
-		assertEquals("Dialoog on edukalt lõppenud!", message.get());
-		assertTrue(transcript(2).endsWith(" Arvuti: " + WorkTravelJapan.agreed + "\n Mina: " + WorkTravelJapan.finish + "\n"));
-		assertEquals(0, visibleCard());
-		assertEquals(0, ActiveDialog.getCurrentDialogLength());
-		assertEquals(0, GlobalVariables.userStatus.size());
+		button(finish).doClick();
+		assertTrue(transcript(2).endsWith(" Arvuti: " + agreed + "\n Mina: " + finish + "\n"));
+		assertBackOnWelcomePage(message);
 	}
 
 	@Test
@@ -309,6 +342,18 @@
 		for (String[] group : groups)
 			all.addAll(Arrays.asList(group));
 		return all;
+	}
+
+	/**
+	 * Checks that the closing message was shown and that answering it brought back the welcome card
+	 * with the dialog and the weights cleared.
+	 */
+	private void assertBackOnWelcomePage(AtomicReference<Object> message)
+	{
+		assertEquals(DIALOG_FINISHED, message.get());
+		assertEquals(0, visibleCard());
+		assertEquals(0, ActiveDialog.getCurrentDialogLength());
+		assertEquals(0, GlobalVariables.userStatus.size());
 	}
 
 	private int visibleCard()
